The radio menu items already listen for the moment they become armed, but nothing happens then: the branch is empty and only holds a place for help text. A user moving through the menu gets no explanation of a choice before making it. Let the code that builds a menu give such an item a help line and a label to show it on. The line should appear while the item is armed, and the label's earlier text should come back afterwards. A message the command itself puts on that label must survive. Items given no help must behave as they do now.

The constructor registers a HelpListener on every item, and its stateChanged does reach a check of item.isArmed(). Inside that check there is only an empty statement, with a comment saying the block is left for help text. So the hook is wired up and fires, but it has nothing to show and nowhere to show it. The gap is in the data as much as in the branch: the only thing the item holds is d_command.

The first question is where the text should come from. Asking the Command would be natural, but the calls I can rely on here are ones like icon(), isEnabled(), isSelected() and execute(), and none of them yields a description. Adding a method to Command would reach every implementation of it, which is far more than this item needs. So I let whoever builds the menu hand the item a string and a JLabel through a new public setHelp. The constructor's signature stays as it is, so existing construction keeps compiling.

A tooltip is the other obvious candidate. It depends on the pointer resting over the item, though, while the listener that already exists follows the armed state, which keyboard navigation changes as well. Filling the empty branch serves both ways of moving through a menu, and a label is the usual place for a status line.

A change listener on a button model is told about more than arming. Pressing, selecting and enabling all fire the same event, and updateEnabled calls both setEnabled and setSelected. If I acted on every event with isArmed() true, a second event during the same arming would save the help line itself as the label's earlier text, and the real earlier text would be lost. I therefore remember the armed state from the last event and act only when it flips.

Giving the label back needs some care too. I save its text when the help goes up and restore it when the item is disarmed, but only if the label still shows the help line. If something else has written to the label in between, that newer text is the one the user should see, and restoring over it would be wrong.

The click is the case that matters most. Swing's doClick arms the model, presses and releases it, and disarms it only after the action listeners have run. The command therefore executes while the item is still armed, and anything long or modal would run with the help line still on display. I withdraw the help in actionPerformed, before execute() is called, so the command finds the label in its ordinary state and can report there. Because the remembered armed state is still true at that point, a selection event fired during execution does not bring the help back.

Take a label reading "Ready" and an item whose help is "Show the plan view". Under the present lines, arming the item enters the empty branch and the label stays at "Ready", whatever the builder might want. Under the new lines the label reads "Show the plan view" once the item is armed. When the user moves away, the armed state flips to false, the label still equals the help text, and "Ready" returns.

Now let the user choose that item, with a command that writes "Plan view active" to the same label. Arming shows the help, actionPerformed puts "Ready" back, and the command then sets its own message. When the item is disarmed, the help is no longer marked as shown, so the hiding step returns at once and "Plan view active" remains. With a plain save and restore on arming alone, that message would have been replaced by "Ready".

A null text or a null label simply means no help, and the showing step returns before touching anything. That is the state of every item on which setHelp is never called, so those keep their present behaviour apart from tracking one boolean. Calling setHelp while a line is on display first takes the old line off its old label; otherwise the saved text would be matched against the wrong label. The new help then waits for the next arming, which I state in the method's comment, since menus are normally set up before they open.

Several items will probably share one status label. Swing's menu selection tells the old item it is deselected before it tells the new one it is selected, so the first item restores the label before the second saves it. Each item can keep its own saved text, and no shared owner of the label is needed.

A test can drive the model directly with setArmed and need not open a menu. It should pin down that the help appears and the earlier text returns, that toggling the selection while armed does not spoil the saved text, and that text written by someone else while armed is kept. It should also call doClick with a command that records the label's text inside execute() and then sets its own, checking that the command sees the earlier text and that its message is still there afterwards. An item without help should leave a label untouched throughout.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,6 +25,21 @@
 
 	/** command this button executes */
     private Command d_command;
+
+    /** help text for this item, null if it has none */
+    private String d_helpText;
+
+    /** label the help text is shown on, null if there is none */
+    private JLabel d_helpLabel;
+
+    /** text the label had before the help text replaced it */
+    private String d_savedText;
+
+    /** true while the help text is on display */
+    private boolean d_helpShown;
+
+    /** armed state at the last change event */
+    private boolean d_wasArmed;
     
 	//------------------------------------------------------------------------
     //  public functions
@@ -47,6 +63,19 @@
     }
 
     //------------------------------------------------------------------------
+    //  Name: setHelp
+    //  Description: set the text to show on a label while this item is
+    //    armed, starting with the next time it is armed; a null text or
+    //    label turns the help off
+    //------------------------------------------------------------------------
+    public void setHelp(String text, JLabel label)
+    {
+        hideHelp();
+        d_helpText = text;
+        d_helpLabel = label;
+    }
+
+    //------------------------------------------------------------------------
     //  Name: updateEnabled/0
     //  Description: re-sync the button enabled state with the state of the
     //    command it corresponds to
@@ -60,17 +89,45 @@
         setSelected(d_command.isSelected());
     }
 
+    /** put the help text on the label, keeping the text it replaces */
+    private void showHelp()
+    {
+        if (d_helpText == null || d_helpLabel == null)
+            return;
+
+        d_savedText = d_helpLabel.getText();
+        d_helpLabel.setText(d_helpText);
+        d_helpShown = true;
+    }
+
+    /** restore the label, unless its text was changed in the meantime */
+    private void hideHelp()
+    {
+        if (!d_helpShown)
+            return;
+
+        d_helpShown = false;
+        if (d_helpText.equals(d_helpLabel.getText()))
+            d_helpLabel.setText(d_savedText);
+        d_savedText = null;
+    }
+
     /** listen for help request changes */
     class HelpListener implements ChangeListener
     {
         public void stateChanged(ChangeEvent e)
         {
             CmdRadioButtonMenuItem item = (CmdRadioButtonMenuItem) e.getSource();
-            // An armed item does nothing; the empty block is left for help text.
-            if (item.isArmed())
-            {
-                ;
-            }
+            boolean armed = item.isArmed();
+            // Other state changes arrive here too, so act only when the armed state flips.
+            if (armed == item.d_wasArmed)
+                return;
+
+            item.d_wasArmed = armed;
+            if (armed)
+                item.showHelp();
+            else
+                item.hideHelp();
         }
     }
 
@@ -83,6 +140,9 @@
         public void actionPerformed(ActionEvent e)
         {
             CmdRadioButtonMenuItem item = (CmdRadioButtonMenuItem) e.getSource();
+            // The item is still armed here; give the label back so the command can use it.
+            item.hideHelp();
+
             // Swing may change the selection after the click, but the next menu opening replaces
             // it with the command's state.
             item.d_command.execute();
